When an aggregated load finishes, the ad it returns may already be shown or expired, the same state the cache purges elsewhere. Today such an ad still goes to a waiting caller as a success, or into the cache. A caller that is waiting should get a failure callback it can act on instead of an unusable ad. With no caller waiting, the ad should not be cached, and a new load should not be throttled.

The loader treats `ad.isEnabled()` as "already shown or expired". `removeExpiredAds` drops every such entry, and its log line says exactly that. The `onSuccess` callback passed to `doLoad` never checks this flag, though. If a waiting listener exists, `transListener.onSuccess(ad)` hands the ad over and it is added to `fetchList`. If no listener is waiting, it goes into `cacheList`, the list is sorted and `lastLoadTime` is reset. A slow network response, or a mediation source that returns a stale object, can therefore reach a caller who asked through `load(context, listener)`, and that caller gets a dead ad reported as a success.

Take an ad that arrives with `isEnabled()` already true and one listener registered. Today the listener's `onSuccess` fires with that ad. With the change, the same listener gets `onFail(10021, "Ad expired before delivery")`, and the ad goes into neither list. With no listener waiting, the present code caches the ad. The next `isReady()` then removes it straight away and returns false, so the only effect was a wasted slot in the sort. The new code skips caching and still clears `lastLoadTime`, so the next `preload` is not blocked by the 10-second throttle in `shouldLoad`.

The right behaviour for this case matches `onFail`. A waiting listener is polled and told the load failed. If none is waiting, `lastLoadTime` goes back to 0. I don't want to copy those six lines a second time, so I pull them into one private helper that polls the listener and either calls `onFail` or resets the timer. `onFail` calls it with the mediation error, and `onSuccess` calls it with a new local code when the ad is already used up. The code 10021 follows the 10020 already used for the show/click limit. It only goes to listeners and is not stored or sent anywhere new. The success trace report stays where it is, because the network call did succeed. The rejection is a delivery decision made after that.

I looked at relying on the existing `removeExpiredAds` calls instead. They run only on `cacheList` and, inside the `fetchList.size() > 2` branch, on `fetchList`. Neither covers the moment an ad is handed straight to a listener, so the check has to sit in `onSuccess` itself. One small side effect: in `onFail` the polling now happens inside the helper, after the "聚合加载失败" debug line rather than before it. That only reorders log output.

A test should feed `onSuccess` an ad whose `isEnabled()` returns true. With a registered listener, it should check that the listener gets `onFail` with 10021 and that neither list grows. With no listener, it should check that `isReady()` stays false and that an immediate `preload` is not throttled. It should also check that a fresh ad is still delivered and cached as before.

@@ -120,18 +120,19 @@
             @Override
             public void onFail(String posId, int level, final int errorCode, String errorMsg) {
                 new AdTraceReporter().report(context, (byte) 5, BaseAdLoader.this.posId, posId, level, "0", errorCode + "_" + errorMsg, System.currentTimeMillis() - loadStartTime, (byte) 0);
-                final AdLoadListener transListener = pollTransListener();
                 AdLog.logDebug("聚合加载失败  posName = " + posName + ", posId = " + posId + ", level = " + level + ", code = " + errorCode + ", msg = " + errorMsg);
-                if (transListener != null) {
-                    transListener.onFail(errorCode, errorMsg);
-                } else {
-                    lastLoadTime = 0;
-                }
+                notifyLoadFailed(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(ConfigSource5 ad) {
                 new AdTraceReporter().report(context, (byte) 2, BaseAdLoader.this.posId, ad.getLabel(), ad.getSize(), ad.getOwner().getPlaceId(), "", System.currentTimeMillis() - loadStartTime, ad.getLevel());
+                if (ad.isEnabled()) {
+                    // 返回的广告已展示或过期，不交给调用方也不进入缓存
+                    AdLog.logError("聚合加载完成但广告已展示或过期  posName = " + posName + ", ad.getRealPlaceId = " + ad.getLabel() + ", id = " + ad.getTimeout());
+                    notifyLoadFailed(10021, "Ad expired before delivery");
+                    return;
+                }
                 final AdLoadListener transListener = pollTransListener();
                 AdLog.logDebug("聚合加载完成  posName = " + posName + ", ad.getRealPlaceId = " + ad.getLabel() + ", id = " + ad.getTimeout() + ", level = " + ad.getSize() + ", transListener = " + transListener);
                 if (transListener != null) {
@@ -211,6 +212,15 @@
             }
         }
         return null;
+    }
+
+    private void notifyLoadFailed(int errorCode, String errorMsg) {
+        final AdLoadListener transListener = pollTransListener();
+        if (transListener != null) {
+            transListener.onFail(errorCode, errorMsg);
+        } else {
+            lastLoadTime = 0;
+        }
     }
 
     public void bindLifecycle(WeakReference<Activity> activity, ConfigSource5 ad) {
